When a user picks a new photo for an image field that already has one, starting the upload overwrites the field's local image and status at once. If that upload is then abandoned, the field has no way back: the only reset it offers also throws away the stored URL. We want an upload in progress to be abandonable, leaving the field exactly as it was before the upload began and telling the caller whether there was anything to abandon. Removing the image or finishing the upload must leave nothing to go back to. Existing callers should see no difference.

The field carries three pieces of state that belong together: fileUrl, imageUri and uploadStatus. When setUploading is called, it replaces imageUri with the new Uri and sets the status to UPLOADING, while fileUrl stays as it was. The earlier Uri and the earlier status are simply overwritten, and nothing in the object remembers them.

That is harmless for an empty field, but it matters when an image is being replaced. The old remote URL survives the start of the upload, so the field still has a perfectly good value, yet its status says UPLOADING and its local Uri points at a picture that may never arrive. Someone who wants to back out can call removeValue, which also nulls fileUrl, or set a status by hand, which leaves imageUri pointing at the abandoned picture.

Take a field with fileUrl "a.jpg", a null imageUri and status UPLOADED. After setUploading with a Uri I will call U, it holds "a.jpg", U and UPLOADING. Under the present lines, removeValue turns that into null, null and NONE, so the good image is lost. Setting the status back to UPLOADED gives "a.jpg", U and UPLOADED, which pairs the old URL with the wrong local picture. With cancelUpload the same field returns to "a.jpg", null and UPLOADED, and the call answers true.

I could leave this to the callers: the requirement activity calls setUploading, setUploaded and removeValue, and it could keep the old values itself. But then every screen that starts an upload has to copy the state out first and put it back in the right combination. The view model already owns these transitions, so it is the natural place to remember what the last one replaced.

Another option is to work the old status out from fileUrl at cancel time: UPLOADED when there is a URL, NONE when there is not. That needs no stored status, but it guesses, because setUploadStatus lets a caller put any status beside any URL. It also does nothing for imageUri, which cannot be derived from anything. A small immutable SettledState holding all three values is more honest, and a single nullable reference to it says whether there is anything to go back to.

I also consider a new status constant for a cancelled upload and decide against it. The renderer branches on the status in a when, so an extra constant would probably need handling there, and a cancelled field has nothing new to display anyway. It should look just as it did before the upload, and one of the existing statuses already describes that.

The snapshot has to be taken before the fields change, and only when the field is not already uploading. Suppose the user picks U and then, before it finishes, picks V. If the second setUploading took a fresh snapshot, cancelling would return to U with status UPLOADING, which is a half-finished state nobody is working on. By skipping the snapshot when the current status is UPLOADING, cancelling goes back past both picks to the last state that had settled, which in the example above is "a.jpg" with a null Uri.

The status can also be moved directly through setUploadStatus, and the notifier callback does exactly that, assigning UPLOADED or NONE. If that setter ignored the snapshot, a stale one would outlive the upload and a later cancel would undo a finished state. So the setter drops the snapshot whenever it moves to anything other than UPLOADING, and takes one when it moves into UPLOADING. That way a snapshot exists exactly while the status is UPLOADING, whichever route leads there. The value the setter assigns is the same as today. One limit remains: a caller that swaps the Uri before setting UPLOADING this way gets the new Uri in the snapshot, so the Javadoc points such callers to setUploading.

The two other ways out of an upload need the same care. setUploaded drops the snapshot, because the new URL is now the settled value. removeValue drops it too: somebody who removes an image during an upload wants it gone, and a cancel arriving afterwards must not bring "a.jpg" back. In both cases cancelUpload finds nothing, changes nothing and returns false, which also lets a caller recognise a cancel that came too late.

What the view model cannot do is stop the transfer itself, since it holds only state. If the caller cancels here but lets the transfer run on, a late setUploaded still stores its URL, as it does now. Making setUploaded ignore calls outside UPLOADING would close that gap, but it would change the result for any caller that reports a URL without announcing the upload first. I prefer to leave it alone and state in the Javadoc that stopping the transfer is the caller's part.

hashCode uses only id, and the header comment says equality does as well, so the snapshot must not take part in either. It is private, it has no getter, and the existing method signatures stay as they are, so the Kotlin property syntax on uploadStatus keeps compiling. The header comment should mention the kept state, as it is the summary people read first. Offering a cancel action on a screen is a separate step, and it has to redraw the field afterwards.

A test should pin the replacement case: a field with a URL, then setUploading, then cancelUpload, checking all three values and the true result. An empty field should come back to null, null and NONE. Two setUploading calls in a row followed by one cancel should restore the state before the first. Finally, a cancel after setUploaded, after removeValue, after setUploadStatus with UPLOADED, and a second cancel in a row should each return false and leave the values alone.

@@ -2,7 +2,8 @@
  * Holds the state of one image field in a data-collection form: the uploaded file URL that serves
  * as its value, the local image Uri being uploaded, and an upload status. setUploading and then
  * setUploaded move the status from NONE through UPLOADING to UPLOADED, and removeValue resets all
- * three back to empty. Equality and hashing rest on id alone.
+ * three back to empty. While an upload runs, the state from before it is kept, so that cancelUpload
+ * can put it back. Equality and hashing rest on id alone.
  */
 package com.almebex.android.common.datacollection.field.image;
 
@@ -25,6 +26,8 @@
     private String fileUrl;
     private UploadStatus uploadStatus;
     private Uri imageUri;
+    // Set only while uploadStatus is UPLOADING; null means there is no upload to cancel.
+    private SettledState stateBeforeUpload;
 
     public ImageFieldViewModel(String id, String title, String description, String fileUrl, String identifier) {
         super(identifier);
@@ -54,12 +57,14 @@
 
     /**
      * Clears the URL, the local Uri and the status together, so hasValue turns false and
-     * getUploadStatus returns NONE afterwards.
+     * getUploadStatus returns NONE afterwards. An upload in progress is forgotten as well, so a
+     * later cancelUpload does not bring the removed image back.
      */
     public void removeValue() {
         fileUrl = null;
         imageUri = null;
         uploadStatus = UploadStatus.NONE;
+        stateBeforeUpload = null;
     }
 
     /**
@@ -91,7 +96,17 @@
         return uploadStatus;
     }
 
+    /**
+     * Moving to UPLOADING keeps the current state for cancelUpload, and moving to any other status
+     * drops it. To start an upload of a new image use setUploading, which keeps the old Uri before
+     * replacing it.
+     */
     public void setUploadStatus(UploadStatus uploadStatus) {
+        if (uploadStatus == UploadStatus.UPLOADING) {
+            rememberSettledState();
+        } else {
+            stateBeforeUpload = null;
+        }
         this.uploadStatus = uploadStatus;
     }
 
@@ -100,6 +115,7 @@
      * remote URL.
      */
     public void setUploading(Uri uri) {
+        rememberSettledState();
         imageUri = uri;
         uploadStatus = UploadStatus.UPLOADING;
     }
@@ -107,6 +123,35 @@
     public void setUploaded(String url) {
         fileUrl = url;
         uploadStatus = UploadStatus.UPLOADED;
+        stateBeforeUpload = null;
+    }
+
+    /**
+     * Abandons the upload in progress and puts back the URL, the local Uri and the status the field
+     * had before it began. Only the state held here changes: stopping the transfer itself is up to
+     * the caller, and a setUploaded that still arrives afterwards is stored as usual.
+     *
+     * @return true if an upload was abandoned, false if none was in progress and nothing changed
+     */
+    public boolean cancelUpload() {
+        if (stateBeforeUpload == null) {
+            return false;
+        }
+        fileUrl = stateBeforeUpload.fileUrl;
+        imageUri = stateBeforeUpload.imageUri;
+        uploadStatus = stateBeforeUpload.uploadStatus;
+        stateBeforeUpload = null;
+        return true;
+    }
+
+    /**
+     * Must run before the fields change. A field that is already UPLOADING keeps the state it has
+     * remembered, so picking another image during an upload still cancels back to the settled one.
+     */
+    private void rememberSettledState() {
+        if (uploadStatus != UploadStatus.UPLOADING) {
+            stateBeforeUpload = new SettledState(fileUrl, imageUri, uploadStatus);
+        }
     }
 
     /**
@@ -128,4 +173,20 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * The three changing values of the field as they were when no upload was running.
+     */
+    private static final class SettledState {
+
+        private final String fileUrl;
+        private final Uri imageUri;
+        private final UploadStatus uploadStatus;
+
+        private SettledState(String fileUrl, Uri imageUri, UploadStatus uploadStatus) {
+            this.fileUrl = fileUrl;
+            this.imageUri = imageUri;
+            this.uploadStatus = uploadStatus;
+        }
+    }
 }
